The check for whether session ids are being written into URLs can give the wrong answer. When the application runs as the root context, it may report that rewriting is off although the container is rewriting links. When the request's own context path already carries a session id, it reports that rewriting is on even if the response leaves URLs alone. Page generation relies on this answer, so it should reflect only what the response does to this application's URLs, wherever the application is deployed. For ordinary, non-empty context paths without path parameters, the answer must stay as it is.

isSessionURLRewritingActive works as a probe. It passes request.getContextPath() to response.encodeURL and looks for "jsessionid=" anywhere in what comes back. The idea is sound, because encodeURL is where the container decides whether a client needs the id in its links. The weak point is the probe itself: the context path is used raw, and it is not always a suitable URL for the question being asked.

The first bad case is the root context. The servlet API defines the context path there as an empty string, so the method calls encodeURL(""). An empty reference has no path to which a path parameter could be attached, and a container may reasonably hand it back untouched. Whether a given container does so is its own affair, so the result probably varies between servers and versions. On one that declines, the present line searches "" for the marker, gets -1 and returns false, even while every real link is being rewritten. With "/" as the probe, the same container can return something like "/;jsessionid=A1", and the method returns true.

The second bad case runs the other way. The API says the container does not decode the context path, and some containers probably return that part of the request URI as it was sent, path parameters included. Suppose the value is "/app;jsessionid=A1" and the client also accepts cookies, so encodeURL returns its argument unchanged. The present line finds the marker at index 5 and returns true, although the response added nothing. If the parameters are dropped first, the probe is "/app", encodeURL gives back "/app", the search yields -1 and the answer is false. If rewriting really is in force, the container appends the id to "/app" itself and the answer is still true.

Both faults lie in the input to encodeURL, so I want to clean up the probe and leave the decision with the container. A small private helper can build the path: take the context path, remove everything from a semicolon up to the next slash or the end, and fall back to "/" if nothing remains. The order matters, because the emptiness check has to see the cleaned value and not the raw one. The pattern works per segment, so "/a;v=1/b" becomes "/a/b" and does not lose its second segment.

I considered comparing the encoded URL with the probe and calling any difference rewriting. That is tempting but wrong, since a container is free to normalise a URL or make it absolute without adding an id. Asking the request whether its session id came from a URL is no substitute either: that describes how the client sent the id, not what the response will do with new links. Always appending a slash to the context path would cover the root case, but it would change the probe for every other deployment for no benefit.

I also leave the searched text as "jsessionid=" and do not tighten it to include a semicolon. Anything a container emits that is recognised now is then still recognised, and with the parameters gone from the input the stricter form would gain very little. Naming the text as a constant just keeps it next to the pattern and the root path it works with.

For a plain context path such as "/app", the pattern matches nothing and the value is not empty, so encodeURL receives exactly what it receives today. The signature and the boolean result are unchanged too, and that suits Framework, which turns the result into a string with String.valueOf. The method's comment should say what is probed, since the choice of path is now deliberate.

A test with stubbed request and response objects should pin down four cases: an empty context path with a response that encodes only non-empty URLs gives true; "/app;jsessionid=A1" with a response that returns its argument gives false; the same path with a response that appends the id gives true; and "/app" gives true or false according to the response alone. It is also worth asserting the argument encodeURL receives, particularly "/a/b" for "/a;v=1/b".

@@ -13,6 +13,21 @@
 public class SessionUtilities {
 
 	private final static String USER_PROPERTIES_ATTRIBUTE_NAME = UserProperties.SESSION_ATTRIBUTE_NAME;
+
+	/**
+	 * Text that the servlet container puts in front of the session id when it rewrites a URL.
+	 */
+	private final static String SESSION_ID_URL_MARKER = "jsessionid=";
+
+	/**
+	 * Matches the path parameters of one path segment, from the semicolon up to the next slash or the end.
+	 */
+	private final static String PATH_PARAMETERS_REGEX = ";[^/]*";
+
+	/**
+	 * Path that stands for the root context, whose context path is an empty string.
+	 */
+	private final static String ROOT_CONTEXT_PATH = "/";
 
 	/**
 	 * Determine whether a session object has values for its standard attributes.
@@ -53,6 +68,9 @@
 	/**
 	 * This method tests if jsessionid URL rewriting is active.
 	 * 
+	 * The response is asked to encode a path of this application, and the result is searched for a session id. The path is never empty and carries no path
+	 * parameters of its own, so a session id in the result can only have been put there by the response.
+	 * 
 	 * @param request
 	 *            Request being serviced for which the decision about the URL rewriting of the session id will be made.
 	 * @param response
@@ -60,7 +78,28 @@
 	 * @return Whether URL rewriting is active.
 	 */
 	public static final boolean isSessionURLRewritingActive(HttpServletRequest request, HttpServletResponse response) {
-		return response.encodeURL(request.getContextPath()).indexOf("jsessionid=") != -1;
+		String encodedURL = response.encodeURL(getEncodableContextPath(request));
+
+		return encodedURL.indexOf(SESSION_ID_URL_MARKER) != -1;
+	}
+
+	/**
+	 * Get the context path in a form that is suitable for URL encoding by the response.
+	 * 
+	 * The container may return the context path as the client sent it, including path parameters such as a session id. These are removed.
+	 * 
+	 * @param request
+	 *            Request whose context path is wanted.
+	 * @return Context path without path parameters, or a single slash for the root context.
+	 */
+	private static String getEncodableContextPath(HttpServletRequest request) {
+		String contextPath = request.getContextPath().replaceAll(PATH_PARAMETERS_REGEX, "");
+
+		if (contextPath.length() == 0) {
+			return ROOT_CONTEXT_PATH;
+		}
+
+		return contextPath;
 	}
 
 	public static RecentPages getRecentPages(HttpServletRequest request) {
